When the Canaplia variant table is wrong, the errors say almost nothing useful. `validate` only reports "Canaplia must define exactly sixteen variants". It does not say how many definitions exist, how many keys the enum declares, or which variant has no definition. If the same key is written into the table twice, the earlier entry is silently overwritten and the real mistake is hidden. A definition that fails to construct breaks class loading without naming the variant. Each of these failures should name the variant and the counts involved, so the broken entry can be found at once.

The table is built once, during class initialization. `definitions()` calls `put` sixteen times, once per variant. `put` wraps the arguments in a `CanapliaVariantDefinition` and stores it in an `EnumMap`. The map is then frozen with `Map.copyOf`. `validate` compares the map size with both the enum length and sixteen. On any mismatch it throws one fixed message, "Canaplia must define exactly sixteen variants". Nothing in that message says which side is off, or by how much.

Three separate mistakes end in that vague result or worse.

First, a key given twice. `put` calls `definitions.put` without checking, so the second line replaces the first. Suppose the CORAL line were mistyped with PINK as its key. The PINK entry would silently take CORAL's colour, CORAL would have no entry, and the size would be fifteen. `validate` would then throw the generic message, which points at neither PINK nor CORAL.

Second, a missing line. Today this produces the same generic message.

Third, a definition that throws inside the `CanapliaVariantDefinition` constructor, which normalizes colour and ranges. That failure surfaces as an initializer error whose cause carries no variant name.

I want `validate` to name exactly what is wrong. Because the map is keyed by the enum, it can never hold more entries than there are constants. So a size mismatch against the enum always means some constants have no definition. I compute that missing list by streaming the enum values and filtering out the ones `DEFINITIONS` contains. This is the same enum-driven iteration `all()` already uses. If the list is not empty, I throw with the message extended by the defined count, the key count and the missing keys. Deleting the CORAL line then gives "Canaplia must define exactly sixteen variants; 15 defined for 16 keys, missing [CORAL]".

Once nothing is missing, the size equals the enum length. The only remaining case is an enum that no longer has sixteen constants. For that I report the declared count. With a seventeenth constant that also has a definition, the message becomes "...; CanapliaVariantKey declares 17 keys". The exception type and the leading sentence stay as they are, so anything matching on them keeps working. `CanapliaFoundation` calls `validate` and probably only relies on it throwing. The comment above the checks still holds, because both conditions are still enforced, so I only extend it.

Duplicates are better caught in `put` itself than reconstructed afterwards. Only at insertion time do we know which key was written twice. I throw an `IllegalStateException`, "Canaplia variant PINK is defined twice", before the overwrite happens. I considered detecting duplicates in `validate` by counting calls instead. That would need extra state and would still arrive after the evidence is gone.

For constructor failures, I wrap any `RuntimeException` in an `IllegalStateException`. Its message names the key and the raw arguments: origin, colour as hex, saturation and motion. It keeps the original message and keeps the original exception as the cause. Nothing is swallowed, and the class still fails to initialize exactly as before. Only the cause inside the `ExceptionInInitializerError` changes type, and it now carries the variant. For COMMON, the colour shows as `0x5f9e55` via `Integer.toHexString`. I update the comment on `DEFINITIONS` and the header comment so they describe these messages.

The current table has sixteen distinct keys and all its definitions construct. So `definition`, `all` and `validate` behave exactly as today for the shipped data. `CanapliaEffects` and `CanapliaKnowledge` only call `definition(key)`, whose behaviour and "Unknown Canaplia variant" text I leave untouched.

A test should pin down three things:
- The valid table passes `validate`.
- A table with a duplicated key fails with the "defined twice" message naming that key.
- The missing-key message lists exactly the absent constants in declaration order.

The class-initialization path is awkward to exercise directly. The table-building and message logic may be easier to test by driving `put` with a fresh `EnumMap` in a helper test, if it is made package-visible later.

@@ -2,7 +2,9 @@
  * Builds the table of sixteen variant definitions once, when the class loads, with one entry per
  * CanapliaVariantKey, and serves them by key or as a list. Each entry goes through the
  * CanapliaVariantDefinition constructor, so its colour and ranges are normalized on the way in.
- * validate checks that the table covers the enum and holds exactly sixteen entries.
+ * validate checks that the table covers the enum and holds exactly sixteen entries, and names any
+ * key left without a definition. Building the table rejects a key given twice and reports which
+ * variant a failing definition belongs to.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
 
@@ -13,7 +15,8 @@
 public final class CanapliaVariants {
     /**
      * Computed during class initialization, so a definition that throws makes the first use of
-     * CanapliaVariants fail.
+     * CanapliaVariants fail. The cause then names the variant whose definition failed, or the
+     * key that was defined twice.
      */
     private static final Map<CanapliaVariantKey, CanapliaVariantDefinition> DEFINITIONS = definitions();
 
@@ -35,9 +38,19 @@
 
     public static void validate() {
         // Both counts are checked, so adding a seventeenth enum constant fails even if it also
-        // gets a definition.
-        if (DEFINITIONS.size() != CanapliaVariantKey.values().length || DEFINITIONS.size() != 16) {
-            throw new IllegalStateException("Canaplia must define exactly sixteen variants");
+        // gets a definition. The table is keyed by the enum, so a size below the enum length
+        // always means some constants lack a definition; the message lists them.
+        int expected = CanapliaVariantKey.values().length;
+        List<CanapliaVariantKey> missing = List.of(CanapliaVariantKey.values()).stream()
+                .filter(key -> !DEFINITIONS.containsKey(key))
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Canaplia must define exactly sixteen variants; "
+                    + DEFINITIONS.size() + " defined for " + expected + " keys, missing " + missing);
+        }
+        if (expected != 16) {
+            throw new IllegalStateException("Canaplia must define exactly sixteen variants; "
+                    + "CanapliaVariantKey declares " + expected + " keys");
         }
     }
 
@@ -71,6 +84,17 @@
             float saturation,
             float motion
     ) {
-        definitions.put(key, new CanapliaVariantDefinition(key, origin, color, saturation, motion));
+        if (definitions.containsKey(key)) {
+            throw new IllegalStateException("Canaplia variant " + key + " is defined twice");
+        }
+        CanapliaVariantDefinition definition;
+        try {
+            definition = new CanapliaVariantDefinition(key, origin, color, saturation, motion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid Canaplia variant " + key + " (origin " + origin
+                    + ", color 0x" + Integer.toHexString(color) + ", saturation " + saturation
+                    + ", motion " + motion + "): " + e.getMessage(), e);
+        }
+        definitions.put(key, definition);
     }
 }
